The order page is described as read-only apart from refundAction, but that does not hold for its two lists. Whoever asks for the page's orders, or for an order's line items, can add, remove, sort or clear entries and silently change the page or order itself. A later reader, or a screen that the order is handed to, then sees the altered contents. Changing a list obtained from a page or an order should leave that page or order as it was parsed. Callers should still get the same entries in the same order, an ordinary modifiable list, and null where there is null today.

The header comment says that every field is read-only except refundAction. For strings and numbers, the absence of a setter is enough to make that true. For the two lists it is not: getBussData returns the bussData field itself, and getOrderInfoItemList returns the orderInfoItemList field itself. The caller ends up holding the same list object as the page or the order, so any structural change made through that reference is a change to the payload.

Two examples show the effect. Take a page parsed with ten orders. A caller fetches the list, clears it, and asks again: today the second call returns the same, now empty, list, while getPageCount still gives its old answer. Take an order with three line items, where some code fetches them and removes the first to show the rest. Today the order is left with two items, and since a whole order is meant to be handed to another screen in one piece, the receiving side would get two as well. With the getters returning copies, the page still yields ten orders and the order still yields three items.

This matters because the order objects are built to move around. MyOrderFragment passes the result of getBussData straight into its adapter, and AddShowOffActivity accepts a whole order as an argument. An adapter is a natural place to append further pages or clear on refresh. Whether this one keeps the list it is given or copies the entries into its own still has to be checked, but the page should not depend on the answer.

The obvious alternative is to wrap the lists as unmodifiable. That would enforce the documented promise loudly, but it would turn an add or a clear that works today into an UnsupportedOperationException, possibly far from the place that obtained the list. A caller that keeps the list and appends to it is doing something reasonable with its own data. A fresh ArrayList gives it that freedom and keeps the payload intact, so I prefer the copy.

The copy is shallow on purpose. The elements must remain the same objects, because refundAction is the one value that code may set on a parsed order. If I cloned the orders as well, setting refundAction on an entry taken from getBussData would touch a clone and be lost to anyone reading the page afterwards. With a shallow copy, setting it on the first entry is visible through the next call too, exactly as now.

Null needs care, since the ArrayList constructor throws when given a null collection. A response without the list presumably leaves the field null, and the getters return that null today. Substituting an empty list would alter what a caller testing for null sees, so null stays null. An empty list comes back as an empty list. Both getters need the same rule, so it belongs in one small private helper on the outer class, which the nested order class can call as well.

There are two consequences a caller could notice. Two calls to the same getter no longer return the same instance, so any code that deliberately edits the page through the getter would stop having that effect; I think that is unlikely given the documented contract, but it is worth a search. Each call also allocates a list, which costs little for a page of orders or a handful of items. The fields keep their names and types, so parsing and the serialized shape of an order are unaffected. The header comment should say that the lists are copies and the elements are shared, so that nobody reads the promise as covering more than it does.

A test should fill a page, clear the list from getBussData and confirm that a second call still returns every order in the original sequence. It should do the same with the items of one order. It should also confirm that refundAction set through a fetched entry is seen on the next fetch, that the returned list accepts an add, and that an unset list still comes back as null.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of orders and the page count as a BaseData payload. Each order is Serializable
  * together with its line items, so a whole order can be handed to another screen in one piece.
- * Every field is read-only except refundAction, which code can set after parsing. The status,
- * refund, comment and pay type fields are strings, not enums.
+ * Every field is read-only except refundAction, which code can set after parsing. The two lists
+ * are handed out as copies, so adding to, sorting or clearing one does not change the page or the
+ * order it came from; the elements in them are shared, not copied. The status, refund, comment
+ * and pay type fields are strings, not enums.
  */
 package com.solravo.gagaliang.mine.order.bean;
 
 import com.solravo.gagaliang.net.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +22,28 @@
     private List<OrderInfoData> bussData;
     private int pageCount;
 
+    /**
+     * The orders of this page in a new list, or null if the page has none set. The caller may
+     * change the list freely; the page keeps its own. The orders are the page's own objects, so
+     * a refundAction set on one of them is seen by every later call.
+     */
     public List<OrderInfoData> getBussData() {
-        return bussData;
+        return copyOf(bussData);
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Copies the list but not its elements. A list that was never set stays null, so callers can
+     * still tell it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -112,8 +131,12 @@
             return discountPrice;
         }
 
+        /**
+         * The line items in a new list, or null if the order has none set. Changing the list
+         * leaves the order as it was, so an order handed to another screen keeps all its items.
+         */
         public List<OrderInfoItemListBean> getOrderInfoItemList() {
-            return orderInfoItemList;
+            return copyOf(orderInfoItemList);
         }
 
         public String getLogisticsCompany() {
